Once a pin is recolored, for example to highlight it, there is no way to bring it back to its normal look. Callers have to know and hard-code the original fill color. Pins should be able to return to the fill they had before they were first recolored.

Today `setColor` simply calls `setFillColor` on the pin's shape. The comment says only the fill changes and the outline stays. Whatever fill the `FigCircle` or `FigRect` had before is overwritten and forgotten. A caller that highlights a pin, say while a connection is being drawn, then has to restore it by passing some color back into `setColor`. It can only guess which color that is, because the initial fill comes from the figure's own defaults and not from anything the caller chose.

I want the pin itself to remember its original fill and offer a way to restore it. One option is to record the fill right after the shape is built in the constructor. But `setColor` is the only place in this class that changes the fill. So I capture it there, just before the first recoloring, and keep the change next to the code it concerns. A second call to `setColor` must not overwrite the saved value, or a highlight color would become the "original". The restore call puts the saved fill back and clears the record, so a later recoloring captures afresh.

I track "has been recolored" with a boolean rather than testing the saved color for null. The figure's fill could itself be null, and a null check would then mistake a later highlight color for the original. Restoring a pin that was never recolored does nothing. The existing `setColor` behaviour toward callers is unchanged: it still sets exactly the given fill and leaves the outline alone.

Suppose a pin starts with fill F. Now `setColor(RED)` makes it red, and nothing can bring back F except the caller passing F. With the new lines, `setColor(RED)` then `setColor(BLUE)` gives blue. The restore call then gives F, not RED. A test should pin down exactly that: restore after two recolorings yields the pre-first fill. It should also check that restore on a fresh pin leaves the fill untouched.

@@ -33,6 +33,10 @@
 
     private GraphPin graphPin;
     private Fig pinFigure;
+    /** Whether setColor has changed the fill since construction or the last reset. */
+    private boolean recolored = false;
+    /** Fill color the pin had before it was recolored; only meaningful while recolored. */
+    private Color originalFillColor;
     private FigText pinNameFigure;
 
     /**
@@ -123,8 +127,24 @@
      * @param color Color to be used
      */
     public void setColor(Color color) {
-        // Only the fill changes; the outline color stays as is.
+        // Only the fill changes; the outline color stays as is. The fill the pin had before its
+        // first recoloring is remembered so that it can be restored later.
+        if (!this.recolored) {
+            this.originalFillColor = this.pinFigure.getFillColor();
+            this.recolored = true;
+        }
         this.pinFigure.setFillColor(color);
+    }
+
+    /**
+     * Restores the fill color the pin had before it was first recolored with setColor.
+     * Does nothing if the pin has not been recolored.
+     */
+    public void resetColor() {
+        if (this.recolored) {
+            this.pinFigure.setFillColor(this.originalFillColor);
+            this.recolored = false;
+        }
     }
 
     /**
